The comment menu on a recommended row always offers the same two entries, so a screen that wants fewer entries, or a different order, cannot reuse this listener. Let whoever creates the listener choose the comment menu entries, and keep today's menu when nothing is chosen.

onItemCommentClick fetches the menu options for types 1 and 3 with two separate calls and builds refreshName and refreshId from exactly those two results. The numbers are literals inside the handler, and the constructor takes only the fragment. Code that creates the listener therefore has no say in what the comment menu contains.

I make the list of menu types a constructor parameter, commentMenuTypes, with listOf(1, 3) as its default. ClassificationFragment creates the listener with just itself as the argument, so that call still compiles and gets the same menu. A setter would also work, but the choice belongs to the host screen and has no reason to change between taps, so a private val is enough. Passing ready-made name and id lists would force the caller to keep them aligned. With types as input, the handler fills both lists in one loop, and entry k in the names always matches entry k in the ids.

Today every tap asks for getMenuOptions(1) and then getMenuOptions(3), which gives two names and two ids. With the default list, the loop makes the same calls in the same order and yields the same lists. With listOf(3), each list holds one element, taken from type 3. With listOf(3, 1), the two entries swap places. An empty list would lead to a dialog with nothing to pick, so in that case the handler returns before showMenuDialog and the tap does nothing.

ReportMenuListener still receives the same arguments. It probably acts on the id of the chosen entry rather than on its index. That needs checking before a screen passes a reordered list or a type other than 1 and 3. A test should pin down the default names and ids, a single-type list, a reversed list, and that an empty list opens no dialog.

@@ -20,7 +20,12 @@
 import com.brasanix.circle.configuration.showMenuDialog
 import kotlin.jvm.internal.Ref
 
-class RecommendedItemActionListener internal constructor(val fragment: ClassificationFragment) : PostRecommendedItemAdapter.ItemActionListener {
+class RecommendedItemActionListener internal constructor(
+        val fragment: ClassificationFragment,
+        // MenuConfig option types offered by the comment menu, in display order. With an empty
+        // list the comment tap opens no menu.
+        private val commentMenuTypes: List<Int> = listOf(1, 3)
+) : PostRecommendedItemAdapter.ItemActionListener {
 
     override fun onItemLongClick(adapter: PostRecommendedItemAdapter, position: Int) {
         val recommendedBean = adapter.items?.get(position) as RecommendedBean.ResultBean
@@ -47,12 +52,16 @@
         // when a menu entry is picked.
         val recommendedBean = Ref.ObjectRef<RecommendedBean.ResultBean?>()
         recommendedBean.element = adapter.items?.get(position) as RecommendedBean.ResultBean?
-        val optionsOne = MenuConfig.getMenuOptions(1)
-        val optionsThree = MenuConfig.getMenuOptions(3)
+        if (commentMenuTypes.isEmpty()) return
         // Each options entry holds a display name at index 0 and an id at index 1. The two lists
         // stay parallel, so entry k in the names matches entry k in the ids.
-        val refreshName = arrayListOf(optionsOne[0] as String, optionsThree[0] as String)
-        val refreshId = arrayListOf(optionsOne[1] as Int, optionsThree[1] as Int)
+        val refreshName = arrayListOf<String>()
+        val refreshId = arrayListOf<Int>()
+        for (menuType in commentMenuTypes) {
+            val options = MenuConfig.getMenuOptions(menuType)
+            refreshName.add(options[0] as String)
+            refreshId.add(options[1] as Int)
+        }
         fragment.showMenuDialog(0, position, refreshName, refreshId, fragment.context!!, ReportMenuListener(this, recommendedBean))
     }
 
